When the profile screen loads its data, some failures never reach the user. A failed load of the linked accounts is dropped silently. A successful profile response without user info does nothing at all, and a successful password check without data hands the view a null. A failed load whose server message is empty yields an empty error. Each of these three loads should end in either usable data or a readable error. Server messages that do exist should still appear unchanged, and a missing list of linked accounts should be treated as it is today.

I start from what the view can learn after it asks for something. For the outcome of a load it has the data LiveData objects and the shared error LiveData, and that is all. If a load finishes and neither receives anything useful, the screen has neither a result nor a reason to show. Three loads have this gap in slightly different forms: the user info, the linked platforms and the password check.

The plainest case is handleOauthAccounts. It acts only when resp.isOk() is true and has no other branch, so a refused request simply ends there. The comment on fetchOauthAccounts even states that nothing reaches the error LiveData. Keeping the previous list on failure is sensible, because old platforms are better than a blank section. Saying nothing about the failure is not, since the user then reads a stale or never filled list as the truth.

In fetchInformation the failure branch does post, but the success branch has a hole. When result.getData(UserInfo.class) comes back null, the null check skips the merge and the post, and the method ends. Skipping mergeAuthFields is right, because there is nothing to merge. What is missing is any sign to the view that the profile it asked for did not arrive.

The password check has the opposite flaw. onPasswordFetched posts whatever getData returns, so a successful response without data puts null into the LiveData. An observer then has to deal with a null VerifyPasswordBean or, more probably, dereferences it. I want that case to become an error and leave the last good value in the LiveData alone.

The last weakness is the text itself. The failure branches for user info and the password check pass getMsg() straight on. If the server sends no message, or the request fails before a server can answer, that value may well be null or empty. An error observer then has nothing to show. How often the model produces such a response is something I would still have to check in the request code, but handling it here is cheap and does not depend on the answer.

My choice is one small private method, postLoadFailure, which takes the response and a fallback text. It uses the server's message when there is one and the fallback otherwise. All three loads go through it on failure, so the rule for choosing the text stands in one place. I prefer this to repeating a TextUtils.isEmpty test in each callback, where the next load added to the class could easily forget it.

A response that succeeds without data does not go through that method, and this is deliberate. Its message field probably holds some success text, and showing that as an error would be worse than silence. So the missing user info and the missing password check post texts of their own directly. They are also worded differently from the failure texts, which lets someone reading the screen separate an empty answer from a refused one.

The linked platforms need a more careful decision. I could treat a null list as an error too, for symmetry. But an account with no linked platforms might be answered with no list at all, and then a perfectly normal user would see an error on every visit. These lines do not settle which meaning the server intends, so a successful response keeps posting the parsed list as it is, and I record the reason in the comment.

Take a linked platforms response where isOk() is false and getMsg() returns "Session expired". Under the present lines nothing is posted anywhere. Under the new lines the error LiveData receives "Session expired", and the platforms LiveData is left untouched. If getMsg() returns an empty string instead, the present result is again silence, while the new one is "Could not load your linked accounts. Please try again."

Now take a password check where isOk() is true and getData returns null. At present the verify password LiveData receives null and the error LiveData receives nothing. With the change, the error LiveData receives "The password check came back empty. Please try again." and the password LiveData receives nothing. In both versions the loading flag is lowered first, so the spinner does not hang on this path. When a bean is present, it is posted exactly as before.

The fallback texts are plain English constants. String resources would be the better home if the app is translated, but that means touching resource files, and it can follow without altering any logic here. I keep the constants private, so no caller can start comparing against them. The error LiveData carries text meant for display, and I do not want it to turn into a set of codes.

V2MeFragment and V2MyProfileEditActivity are both built on this view model, and no public signature changes for them. What they may notice is an error in cases that used to be quiet, which is the purpose of the work. One limit remains: postValue keeps only the latest pending value, so if two loads fail almost together, one message may replace the other before it is delivered. The error LiveData works that way already, and queueing messages would be a larger redesign.

The class comment describes how results and failures reach the view, so it has to mention the fallback and the missing data rule. The comment on fetchOauthAccounts becomes plainly false once failures are reported, so it has to change as well. I keep its second half, because a failed load still leaves the previous list in place. Writes and unbinds are outside this work, and the class comment goes on describing them as it does now.

Tests should pin the outcome of each load for a failure with a message, a failure with an empty or null message, and a success without data. For user info and the password check, the last case must produce an error and leave the data LiveData unset. For the linked platforms, it must produce no error. A success with real data should also be covered, to show that no error appears beside it. V2MyProfileEditActivityTest already calls fetchInformation on a fresh view model, so it is a natural neighbour for these cases, though feeding in chosen responses probably needs a stubbed model.

@@ -2,7 +2,10 @@
  * Runs the profile screen's network calls. Each public method builds an HttpRequest for a user
  * endpoint and hands it to the model's request method with a callback. The callback turns the
  * BaseResp into a post on a LiveData the view observes. Data results go to LiveData for user info,
- * the password check, linked platforms and one bound platform. Writes and unbinds report success
+ * the password check, linked platforms and one bound platform. When loading user info, the
+ * password check or the linked platforms fails, the server message goes to the shared error
+ * LiveData, or a fallback text if the server sent none. User info or a password check that is
+ * missing from a successful response is reported there as well. Writes and unbinds report success
  * by posting 1 to the shared size LiveData, and failures by posting the server message to the
  * shared error LiveData. Some callbacks lower the shared loading flag that their caller raised
  * before sending.
@@ -31,6 +34,26 @@
 public class MyProfileViewModel extends AbsViewModel<MyBaseMvvm> {
 
     /**
+     * Fallback texts for loads that fail without a server message. A message from the server is
+     * always preferred, see postLoadFailure.
+     */
+    private static final String USER_INFO_FAILED =
+            "Could not load your profile. Please try again.";
+    private static final String PLATFORMS_FAILED =
+            "Could not load your linked accounts. Please try again.";
+    private static final String PASSWORD_CHECK_FAILED =
+            "Could not load the password check. Please try again.";
+
+    /**
+     * Texts for loads that succeed but carry no data. They are worded differently from the
+     * fallback texts, so that an empty answer can be told from a refused one on the screen.
+     */
+    private static final String USER_INFO_MISSING =
+            "Your profile came back empty. Please try again.";
+    private static final String PASSWORD_CHECK_MISSING =
+            "The password check came back empty. Please try again.";
+
+    /**
      * Created lazily by getUserInfoLiveData and stays null until first access, so read it only
      * through that getter, as the callbacks do.
      */
@@ -77,14 +100,19 @@
             public void handleResponse(@Nullable BaseResp result) {
                 if (result.isOk()) {
                     UserInfo userInfo = result.getData(UserInfo.class);
-                    // If the data is missing, nothing is posted. Otherwise the auth fields are
-                    // merged through UserCookies before observers see the object.
-                    if (userInfo != null) {
-                        UserCookies.mergeAuthFields(userInfo);
-                        getUserInfoLiveData().postValue(userInfo);
+                    // If the data is missing, there is nothing to merge or show, so the view gets
+                    // an error instead. The server message is not used for it, because it belongs
+                    // to a successful response.
+                    if (userInfo == null) {
+                        getErrorLiveData().postValue(USER_INFO_MISSING);
+                        return;
                     }
+                    // The auth fields are merged through UserCookies before observers see the
+                    // object.
+                    UserCookies.mergeAuthFields(userInfo);
+                    getUserInfoLiveData().postValue(userInfo);
                 } else {
-                    getErrorLiveData().postValue(result.getMsg());
+                    postLoadFailure(result, USER_INFO_FAILED);
                 }
             }
         });
@@ -140,8 +168,8 @@
     }
 
     /**
-     * Failures are not reported here: nothing reaches the error LiveData, and the list LiveData
-     * keeps its previous value.
+     * A failure is posted to the error LiveData. The list LiveData keeps its previous value then,
+     * so the view can go on showing the platforms it already has.
      */
     public void fetchOauthAccounts() {
         HttpRequest request = HttpRequest.create("/user/oauth/getOauthAccount");
@@ -151,10 +179,13 @@
     private void handleOauthAccounts(BaseResp resp) {
         if (resp.isOk()) {
             // The anonymous TypeToken subclass keeps the generic List<PlatformBean> type, so Gson
-            // parses the items as PlatformBean instead of untyped maps.
+            // parses the items as PlatformBean instead of untyped maps. A missing list is posted
+            // as it is and not reported, because it may only mean that no platform is linked.
             List<PlatformBean> list = resp.getList(new TypeToken<List<PlatformBean>>() {
             }.getType());
             getPlatformsLiveData().postValue(list);
+        } else {
+            postLoadFailure(resp, PLATFORMS_FAILED);
         }
     }
 
@@ -213,11 +244,30 @@
         getLoadingLiveData().postValue(false);
         if (resp.isOk()) {
             // The response data is parsed into VerifyPasswordBean and posted to the LiveData that
-            // was created at construction.
-            getVerifyPasswordLiveData().postValue(resp.getData(VerifyPasswordBean.class));
-        } else {
-            getErrorLiveData().postValue(resp.getMsg());
-        }
+            // was created at construction. Observers never get a null bean from here: missing data
+            // is reported as an error and the LiveData keeps its previous value.
+            VerifyPasswordBean verifyPassword = resp.getData(VerifyPasswordBean.class);
+            if (verifyPassword == null) {
+                getErrorLiveData().postValue(PASSWORD_CHECK_MISSING);
+                return;
+            }
+            getVerifyPasswordLiveData().postValue(verifyPassword);
+        } else {
+            postLoadFailure(resp, PASSWORD_CHECK_FAILED);
+        }
+    }
+
+    /**
+     * Reports a failed load to the error LiveData. The server message is passed on unchanged when
+     * there is one. If it is null or empty, the fallback is posted, so the view always has a text
+     * to show.
+     */
+    private void postLoadFailure(BaseResp resp, String fallback) {
+        String message = resp.getMsg();
+        if (TextUtils.isEmpty(message)) {
+            message = fallback;
+        }
+        getErrorLiveData().postValue(message);
     }
 
     /**
